When the address screen moves from one address to another, the streams opened for the first address stay alive and keep writing into the same fields. The list, details, coupons or favorite flag of the old address can therefore replace those of the new one. Reloading one address, or toggling its favorite repeatedly, also piles up duplicate subscriptions.

The screen should only follow the address loaded last, with one live stream of each kind. Polling and late replies for an address that has been left must not bring its data or favorite back. Error messages should still be published as today.

loadAddress opens a stream for the list, the details and the coupons, then calls checkAddress for the favorite flag. Each subscription goes straight into addDisposable, and no reference to it is kept. The class therefore has no way to end an earlier subscription when a newer one takes over its job.

That matters because every subscription of one kind writes into the same field. All coupon streams set brands and all favorite streams set checkResult, whichever id they were opened with. Whoever emits last wins, and that need not be the address that was asked for last.

Take loadAddress(7) followed by loadAddress(9). Under the present lines eight subscriptions have been opened, four per address. If observeCoupons(7) emits after observeCoupons(9), brands ends up with the coupons of address 7 while the other fields describe address 9. With the new lines the second call disposes the three data streams of 7, and checkAddress(9) disposes the favorite stream of 7, so only the streams of 9 can still write.

The same growth happens without any switch. The address screen calls both loadAddress and sendSingleRequest on one view model, and a page reply with isEnabled true calls loadAddress again, so one address can easily hold two full sets of streams. Those duplicates probably carry equal values, so they are mostly wasted work, but replacing the open stream removes them too.

Polling is the more stubborn case. A successful favorite toggle calls startPolling, which adds another page subscription every time, and each page reply that handleResult accepts calls checkAddress, which adds another favorite subscription. Three accepted replies leave three favorite subscriptions behind. After the change startPolling replaces the running poll and checkAddress replaces the previous favorite stream, so there is at most one of each.

Replacing streams by kind is not enough when the address changes, though. A poll for 7 that survives loadAddress(9) would call checkAddress(7), dispose the favorite stream of 9 and open the one for 7 instead. So loadAddress also has to end a poll that belongs to an address being left. It must not end the poll on every call, because a reload of the same address should keep it running.

For that I remember two ids, loadedAddressId and polledAddressId. loadAddress disposes the poll only when the new id differs from both. The second comparison covers a toggle on 7 whose poll starts before the first loadAddress(7): loadedAddressId is still null then, and comparing with it alone would stop a poll that is perfectly valid. With 7 both loaded and polled, loadAddress(9) differs from both ids and the poll ends.

Replies still in flight need their own check, since a single reply can reopen streams. If sendSingleRequest(7) is waiting and loadAddress(9) runs, the present code answers the enabled page for 7 by loading 7 over 9. A toggle on 7 that succeeds after the switch starts polling 7, and one that fails rereads the favorite of 7. Disposing old streams would even make this worse on its own, because the late reply would then close the streams of 9.

I let both requests remember which address was loaded when they were sent. isSuperseded returns true only if the loaded address has changed since then and is not the address of the request. In the example the page request for 7 sees null or 7 at the start and 9 at the reply, so it counts as superseded. If loadAddress(7) ran in between instead, the second comparison keeps the reply valid.

A simpler rule would be to demand that the id of a reply equals loadedAddressId. I reject it because a page request for 9 is normally sent while 7 is still loaded, and that reply must be allowed to load 9. A favorite can also be toggled before anything has been loaded. Asking whether the screen has moved since the request was sent handles both without special cases.

Another option is to leave all subscriptions open and filter values by id inside each callback. That would keep wrong values out of the fields, but the old streams would go on running and their number would still grow. Disposing deals with both halves of the problem. I store a small function per stream that disposes it, starting as an empty one, so the first call needs no special handling. The subscriptions still go through addDisposable, so clearing them with the view model works as before. Entries that were disposed early probably stay in that collection until then, and disposing them again is harmless.

A superseded reply should not swallow messages. An enabled page for an address that was left takes the existing publishIdle branch, so the request ends the way a page with isEnabled false ends today. An ErrorResult still publishes its error, and both failure paths of the toggle still call publishError; only the reread of the favorite is skipped. The background favorite store for an unchecked flag is not affected.

Two limits are worth stating. A new favorite read cancels one that has not answered yet, so if accepted page replies arrived faster than the favorite could be read, checkResult would wait for a pause; the polling interval in the repository should be checked, but the latest read is the one that should win. Also, loadAddress does not blank the fields, so values of 7 remain until 9 delivers its own. The callbacks set LiveData values directly, which implies the main thread, so the new plain properties need no locking.

Tests should drive the repository with subjects. They should load 7 and then 9, emit on the streams of 7 and check that no field changes and that those subjects have no observers left. A poll for 7 should end on loadAddress(9) but survive loadAddress(7), including when it was started before the first load. A late enabled page and a late toggle reply for 7 should leave 9 in place, while a late error must still be published. Finally, a page request for 9 sent while 7 is loaded must still load 9.

@@ -5,7 +5,8 @@
  * decides whether to reload everything or only the favorite flag. updateAddressFlag sends the
  * favorite toggle and then either starts polling or rereads the favorite. Every subscription is
  * passed to addDisposable, and the isLoading flag from the base class keeps sendSingleRequest from
- * overlapping itself.
+ * overlapping itself. Opening a stream again disposes the one it replaces, and a late reply for an
+ * address that the screen has left does not reopen its streams.
  */
 package app.viewmodel2
 
@@ -41,28 +42,55 @@
     val brands = DebouncedLiveData<List<CouponItem>>(450L)
 
     /**
+     * The ids of the latest loadAddress and startPolling calls, null before the first call.
+     */
+    private var loadedAddressId: Long? = null
+    private var polledAddressId: Long? = null
+
+    /**
+     * Each function disposes the latest stream of its kind and does nothing before there is one.
+     */
+    private var disposeAddresses: () -> Unit = {}
+    private var disposeDetails: () -> Unit = {}
+    private var disposeCoupons: () -> Unit = {}
+    private var disposeFavorite: () -> Unit = {}
+    private var disposePolling: () -> Unit = {}
+
+    /**
      * The four subscriptions are independent, so a failing stream leaves the other fields with
-     * their latest values.
+     * their latest values. Each one replaces the stream that an earlier call opened.
      */
     fun loadAddress(addressId: Long) {
-        addDisposable(
-            addressInteractor.observeAddresses(addressId).subscribe(
-                { addresses.value = it },
-                Logger::logError
-            )
-        )
-        addDisposable(
-            addressInteractor.observeAddressDetails(addressId).subscribe(
-                { currentAddress.value = it },
-                { Logger.log(Log.ERROR, it) }
-            )
-        )
-        addDisposable(
-            addressInteractor.observeCoupons(addressId).subscribe(
-                { brands.value = it },
-                { Logger.log(Log.ERROR, it) }
-            )
-        )
+        // A poll rereads the favorite of its own address, so it must end when that address is left.
+        if (addressId != loadedAddressId && addressId != polledAddressId) {
+            disposePolling()
+        }
+        loadedAddressId = addressId
+
+        disposeAddresses()
+        val addressesStream = addressInteractor.observeAddresses(addressId).subscribe(
+            { addresses.value = it },
+            Logger::logError
+        )
+        addDisposable(addressesStream)
+        disposeAddresses = { addressesStream.dispose() }
+
+        disposeDetails()
+        val detailsStream = addressInteractor.observeAddressDetails(addressId).subscribe(
+            { currentAddress.value = it },
+            { Logger.log(Log.ERROR, it) }
+        )
+        addDisposable(detailsStream)
+        disposeDetails = { detailsStream.dispose() }
+
+        disposeCoupons()
+        val couponsStream = addressInteractor.observeCoupons(addressId).subscribe(
+            { brands.value = it },
+            { Logger.log(Log.ERROR, it) }
+        )
+        addDisposable(couponsStream)
+        disposeCoupons = { couponsStream.dispose() }
+
         checkAddress(addressId)
     }
 
@@ -79,10 +107,11 @@
         }
         publishIdle()
 
+        val loadedAtRequest = loadedAddressId
         addDisposable(
             executeRequest(
                 addressInteractor.observeAddressPage(addressId),
-                { onSingleRequestResult(addressId, it) },
+                { onSingleRequestResult(addressId, loadedAtRequest, it) },
                 { onSingleRequestError(it) }
             )
         )
@@ -90,13 +119,18 @@
 
     /**
      * A JsonHolder with isEnabled true shows loading and reloads all four streams, a JsonHolder
-     * with isEnabled false only publishes idle, and an ErrorResult publishes its error text.
-     */
-    private fun onSingleRequestResult(addressId: Long, result: JsonLookup) {
+     * with isEnabled false only publishes idle, and an ErrorResult publishes its error text. A
+     * superseded JsonHolder also only publishes idle.
+     */
+    private fun onSingleRequestResult(
+        addressId: Long,
+        loadedAtRequest: Long?,
+        result: JsonLookup
+    ) {
         RequestLogger.logRequestState(result)
         when (result) {
             is JsonHolder -> {
-                if (result.isEnabled) {
+                if (result.isEnabled && !isSuperseded(addressId, loadedAtRequest)) {
                     showLoading()
                     loadAddress(addressId)
                 } else {
@@ -117,20 +151,29 @@
     }
 
     /**
-     * Each call adds another page subscription; when handleResult returns true, only the favorite
-     * flag is reread, not the address data.
+     * True when another address than addressId has been loaded since the request was sent;
+     * loadedAtRequest is the address that was loaded at that moment.
+     */
+    private fun isSuperseded(addressId: Long, loadedAtRequest: Long?): Boolean =
+        loadedAddressId != loadedAtRequest && loadedAddressId != addressId
+
+    /**
+     * Each call replaces the running page subscription; when handleResult returns true, only the
+     * favorite flag is reread, not the address data.
      */
     fun startPolling(addressId: Long) {
-        addDisposable(
-            addressInteractor.observeAddressPage(addressId).subscribe(
-                {
-                    if (handleResult(it)) {
-                        checkAddress(addressId)
-                    }
-                },
-                { Logger.log(Log.ERROR, it) }
-            )
-        )
+        disposePolling()
+        polledAddressId = addressId
+        val pollingStream = addressInteractor.observeAddressPage(addressId).subscribe(
+            {
+                if (handleResult(it)) {
+                    checkAddress(addressId)
+                }
+            },
+            { Logger.log(Log.ERROR, it) }
+        )
+        addDisposable(pollingStream)
+        disposePolling = { pollingStream.dispose() }
     }
 
     fun updateAddressFlag(addressId: Long, check: Boolean) {
@@ -139,22 +182,32 @@
         if (!check) {
             addressInteractor.storeFavoriteInBackground(addressId)
         }
+        val loadedAtRequest = loadedAddressId
         val disposable =
             addressInteractor.observeAddressImage(addressId, check).subscribe(
                 {
                     RequestLogger.logRequestState(it)
                     when (it) {
-                        is JsonHolder -> startPolling(addressId)
+                        is JsonHolder -> {
+                            if (!isSuperseded(addressId, loadedAtRequest)) {
+                                startPolling(addressId)
+                            }
+                        }
                         is ErrorResult -> {
                             // After a failure the favorite is reread, so checkResult follows the
-                            // repository value rather than the toggle the user made.
+                            // repository value rather than the toggle the user made. Once another
+                            // address is loaded, checkResult belongs to that one.
                             publishError(it.error)
-                            checkAddress(addressId)
+                            if (!isSuperseded(addressId, loadedAtRequest)) {
+                                checkAddress(addressId)
+                            }
                         }
                     }
                 },
                 {
-                    checkAddress(addressId)
+                    if (!isSuperseded(addressId, loadedAtRequest)) {
+                        checkAddress(addressId)
+                    }
                     publishError("Отсутствует подключение к Интернету")
                     Logger.logError(it)
                 }
@@ -164,14 +217,16 @@
 
     /**
      * This is shared by loadAddress, startPolling and both failure paths of updateAddressFlag.
+     * The latest call wins, because it disposes the favorite stream opened before it.
      */
     private fun checkAddress(addressId: Long) {
-        addDisposable(
-            addressInteractor.observeFavorite(addressId).subscribe(
-                { checkResult.setValue(it) },
-                ::onCheckError
-            )
-        )
+        disposeFavorite()
+        val favoriteStream = addressInteractor.observeFavorite(addressId).subscribe(
+            { checkResult.setValue(it) },
+            ::onCheckError
+        )
+        addDisposable(favoriteStream)
+        disposeFavorite = { favoriteStream.dispose() }
     }
 
     private fun onCheckError(t: Throwable) {
